The board game tests only ever play from player 1's seat, and never with a full table. No test checks that the turn comes back round to player 1 after the last player moves. No test checks that a minigame spun by a later player lets that player go first, or that a four-player swap offers the third choice and swaps with the fourth player. The first swap choice is never tried either. These turn and seat rules are where a board game most easily breaks, so they need end-to-end cases that pin them down.

Each case in this class drives the real screens under Robolectric. `addPlayers` seats players, a seeded `Random` fixes the spin, and `drawUntilDialog` walks the board frame by frame until a dialog shows. The helpers are sound. What falls short is coverage: every board test leaves `currentPlayerIndex` at 0, as `addPlayers` sets it. So every checked turn change is a step from player 1 to player 2. The wrap from the last player back to the first is a separate branch in any turn counter, and nothing here checks it.

The minigame case only looks at `firstPlayerIndex` when the current player is index 0. Its comment says the extra is "the current player, index 0". With index 0 that value cannot be told apart from a hard-coded zero or a default. A board that always sent 0 would pass today.

The swap case seats three players and checks that `alertButton3` is `GONE`. It then presses `alertButton2`. Its comment says three players give two choices, which implies four players give three. Neither the visible third button nor a swap with the fourth player is checked. The first choice button is never pressed, so the link between `alertButton1` and the next player in order is also unchecked.

I want four more cases, and the helpers need to grow a little so the cases stay short. The first new case covers the wrap. It seats two players on square 0 and sets `gm().currentPlayerIndex = 1` after `addPlayers`, which resets it to 0. It opens the board, reads "Player 2's Turn", closes that dialog and checks Next is enabled. That mirrors the opening case. Then it spins `MOVE_3`. Today nothing shows what happens here. With the new case, player 2 should end on square 3, player 1 should stay on 0, and the next dialog should read "Player 1's Turn". The seed is fixed, so the roll does not depend on whose turn it is, assuming the spinner reads only `gm().random` as the constant names suggest.

The second new case covers the minigame. It seats three players on 0, sets the current index to 2 and spins `MINIGAME`. It expects `firstPlayerIndex` to be 2, with quickplay still false. It then feeds the same scores as the existing case, 50, 200 and 10, so the moves should also match. The ranking decides the moves, not who spun, so the squares should again be 2, 3 and 1. Player 3 was last in turn order, so closing the results should show "Player 1's Turn". I only assert the dialog title there. The row layout is already checked by the existing case, and I do not want to guess whether row order depends on the current player.

Feeding those results takes twelve lines in the existing minigame case: build a list of `RRGameResult`, sort it with `gm().scoreComparator`, set `lastGameResults` and `nextBoardAction`, save, and reopen the board. Copying that block into a second case would make the two drift apart. I will move it into a helper that takes the board and the scores in slot order and returns the reopened board. The existing case then calls it with 50, 200, 10. Everything it asserts stays as it is. The helper keeps the same comparator, game type, queued action, save and reopen. It loops over the scores given rather than a fixed 3, so the score count must match the seated players, as the old fixed array already assumed.

The third new case seats four players on 10, 20, 30 and 40 and spins `SWAP`. It asserts that `alertButton3` is `VISIBLE` and presses it. Players 1 and 4 should then swap squares, giving 40, 20, 30 and 10, and the turn should pass to "Player 2's Turn" as in the three-player case. `GamePiece.values()[3]` is needed for the fourth seat. Four slot buttons exist on the start screen, so the manager's player list probably holds four entries and `players.set(3, …)` should work. That is worth confirming the first time the case runs.

The fourth new case keeps three players and presses `alertButton1`. The choices appear to list the other players in slot order, since `alertButton2` reaches the third player. So the first button should reach player 2, and the squares should become 20, 10 and 30.

Each of these ends with a run of `assertEquals(n, gm().players.get(i).boardPosition)` lines, and the four-player one needs four. I will add a varargs helper that checks each player's square in slot order. Its failure message names the player number, which reads better than a bare expected/actual pair when one of four squares is wrong. It checks exactly what the three separate lines did, so using it in the minigame and swap cases loosens nothing. I leave the square checks in the resume case alone. They sit beside the piece check and read well as they are.

The line that opens the board straight from the application appears three times already, and the new cases would add four more. A small `openBoard()` helper next to `openGameScreen()` keeps that in one place. The three existing uses switch to it: the minigame case, the swap case, and the resume case's `// saves` line. The reopen in the minigame case builds its Intent from the board itself, not the application. It now lives inside the new results helper and keeps that context.

There are simpler ways to reach these states. I could queue `BoardAction` values to jump straight to a swap dialog without spinning, or write `boardPosition` after the fact. That would skip the spinner, which is the path a player actually takes. The class header says the tests seed the spinner to fix outcomes, and the new cases follow that. Direct setup is kept to seating the players and choosing who moves, which the header already allows for players and squares.

There are some edge cases. In the wrap and minigame cases, the current player is changed after `addPlayers`, so the helper's comment about player 1 moving stays true as the default. Every new case starts from the shared live manager, the same as the existing ones, so none depends on another's state beyond what Robolectric resets. The four-player swap leaves the pool of free pieces empty. That is harmless, because no setup screen is opened afterwards.

To sum up what the tests should pin down: the turn wraps after the last player; the minigame starts with whoever spun; a full table offers all three swap targets, in slot order on the buttons; and moves from round results follow the ranking whoever spun. None of the existing assertions changes meaning, and the two helpers only gather checks and setup that the cases already performed.

@@ -66,6 +66,11 @@
 
     private static Activity openGameScreen() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+    }
+
+    /** Opens the board straight from the application, for tests that seat the players by hand. */
+    private static Activity openBoard() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GameBoardActivity.class));
     }
 
     /**
@@ -138,6 +143,31 @@
         gm().nextBoardAction = BoardAction.BOARD_ACTION_NONE;
     }
 
+    /** Checks each player's square in slot order, for as many players as squares are given. */
+    private static void assertSquares(int... squares) {
+        for (int i = 0; i < squares.length; i++) {
+            assertEquals("square of player " + (i + 1), squares[i], gm().players.get(i).boardPosition);
+        }
+    }
+
+    /**
+     * Ends a board minigame as the minigame screen would: one result per player in slot order,
+     * sorted, the round results queued and saved, then the board reopened from the given one.
+     */
+    private static Activity finishMinigame(Activity board, int... scores) throws Exception {
+        ArrayList<RRGameResult> results = new ArrayList<RRGameResult>();
+        for (int i = 0; i < scores.length; i++) {
+            results.add(new RRGameResult(gm().players.get(i), scores[i], GameType.GAME_SPLAT_JESTER));
+        }
+        // Sorted with the manager's own comparator, in the order a finished minigame leaves them.
+        Collections.sort(results, gm().scoreComparator);
+        gm().lastGameResults = results;
+        gm().nextBoardAction = BoardAction.BOARD_ACTION_ROUND_RESULTS;
+        // Saved the way a finished round would leave the game, then the board is reopened.
+        gm().save();
+        return open(new Intent(board, GameBoardActivity.class));
+    }
+
     private static Activity choose(Activity start, int slotButton, int iconButton) throws Exception {
         // The slot button opens the piece picker, and the icon button there starts a fresh start
         // screen, which is returned for the next choice.
@@ -206,7 +236,7 @@
     @Test
     public void minigameRoundResultsAdvanceTheBestScoreFurthest() throws Exception {
         addPlayers(0, 0, 0);
-        Activity board = open(new Intent(RuntimeEnvironment.getApplication(), GameBoardActivity.class));
+        Activity board = openBoard();
         // Seed MINIGAME makes the spinner start a board minigame: not quickplay, with the current
         // player, index 0, going first.
         Intent minigame = spin(board, MINIGAME);
@@ -214,35 +244,58 @@
         assertEquals(0, minigame.getIntExtra("firstPlayerIndex", -1));
 
         // As a minigame ends on the board: every player's result, sorted, then back to the board.
-        ArrayList<RRGameResult> results = new ArrayList<RRGameResult>();
-        int[] scores = {50, 200, 10};
-        for (int i = 0; i < 3; i++) {
-            results.add(new RRGameResult(gm().players.get(i), scores[i], GameType.GAME_SPLAT_JESTER));
-        }
-        // Sorted with the manager's own comparator, in the order a finished minigame leaves them.
-        Collections.sort(results, gm().scoreComparator);
-        gm().lastGameResults = results;
-        gm().nextBoardAction = BoardAction.BOARD_ACTION_ROUND_RESULTS;
-        // Saved the way a finished round would leave the game, then the board is reopened.
-        gm().save();
-        board = open(new Intent(board, GameBoardActivity.class));
+        board = finishMinigame(board, 50, 200, 10);
 
         Dialog dialog = drawUntilDialog(board);
         assertEquals("ROUND RESULTS", text(dialog, R.id.alertTitleTextView));
         assertEquals("Player 2    200", text(dialog, R.id.resultRow2TextView));
         dialog.findViewById(R.id.alertButton1).performClick();
         // Moves go by rank from square 0: 200 is best and moves 3, 50 moves 2, 10 moves 1.
-        assertEquals(2, gm().players.get(0).boardPosition);
-        assertEquals(3, gm().players.get(1).boardPosition);
-        assertEquals(1, gm().players.get(2).boardPosition);
+        assertSquares(2, 3, 1);
         // After the results are closed, the turn passes from player 1 to player 2.
         assertEquals("Player 2's Turn", text(drawUntilDialog(board), R.id.alertBodyTextView));
+    }
+
+    @Test
+    public void minigameSpunByTheLastPlayerStartsWithThemAndTheTurnWrapsAfterResults() throws Exception {
+        addPlayers(0, 0, 0);
+        // Player 3 is to move, so the minigame the spinner starts must put index 2 first.
+        gm().currentPlayerIndex = 2;
+        Activity board = openBoard();
+        Intent minigame = spin(board, MINIGAME);
+        assertFalse(minigame.getBooleanExtra("quickplay", true));
+        assertEquals(2, minigame.getIntExtra("firstPlayerIndex", -1));
+
+        board = finishMinigame(board, 50, 200, 10);
+        Dialog dialog = drawUntilDialog(board);
+        assertEquals("ROUND RESULTS", text(dialog, R.id.alertTitleTextView));
+        dialog.findViewById(R.id.alertButton1).performClick();
+        // Ranks, not turn order, decide the moves, so the squares match the round player 1 spun.
+        assertSquares(2, 3, 1);
+        // Player 3 was last in turn order, so the turn comes back round to player 1.
+        assertEquals("Player 1's Turn", text(drawUntilDialog(board), R.id.alertBodyTextView));
+    }
+
+    @Test
+    public void aMoveByTheLastPlayerPassesTheTurnBackToTheFirst() throws Exception {
+        addPlayers(0, 0);
+        gm().currentPlayerIndex = 1;
+        Activity board = openBoard();
+        Dialog turn = drawUntilDialog(board);
+        assertEquals("Player 2's Turn", text(turn, R.id.alertBodyTextView));
+        turn.findViewById(R.id.alertButton1).performClick();
+        assertTrue(board.findViewById(R.id.buttonNext).isEnabled());
+
+        // Player 2 walks from square 0 to 3, player 1 stays on 0 and has the next turn.
+        board = open(spin(board, MOVE_3));
+        assertEquals("Player 1's Turn", text(drawUntilDialog(board), R.id.alertBodyTextView));
+        assertSquares(0, 3);
     }
 
     @Test
     public void swapExchangesTheCurrentPieceWithTheChosenOne() throws Exception {
         addPlayers(10, 20, 30);
-        Activity board = open(new Intent(RuntimeEnvironment.getApplication(), GameBoardActivity.class));
+        Activity board = openBoard();
         board = open(spin(board, SWAP));
 
         Dialog swap = drawUntilDialog(board);
@@ -252,16 +305,41 @@
         swap.findViewById(R.id.alertButton2).performClick();   // the third player
         assertEquals("Player 2's Turn", text(drawUntilDialog(board), R.id.alertBodyTextView));
         // Players 1 and 3 exchange squares 10 and 30, and player 2 stays on 20.
-        assertEquals(30, gm().players.get(0).boardPosition);
-        assertEquals(20, gm().players.get(1).boardPosition);
-        assertEquals(10, gm().players.get(2).boardPosition);
+        assertSquares(30, 20, 10);
+    }
+
+    @Test
+    public void swapWithTheFirstChoiceExchangesWithTheNextPlayer() throws Exception {
+        addPlayers(10, 20, 30);
+        Activity board = open(spin(openBoard(), SWAP));
+
+        Dialog swap = drawUntilDialog(board);
+        swap.findViewById(R.id.alertButton1).performClick();   // the second player
+        assertEquals("Player 2's Turn", text(drawUntilDialog(board), R.id.alertBodyTextView));
+        // Players 1 and 2 exchange squares 10 and 20, and player 3 stays on 30.
+        assertSquares(20, 10, 30);
+    }
+
+    @Test
+    public void swapWithFourPlayersOffersAThirdChoice() throws Exception {
+        addPlayers(10, 20, 30, 40);
+        Activity board = open(spin(openBoard(), SWAP));
+
+        Dialog swap = drawUntilDialog(board);
+        // With four players the current one can choose among the three others, so the third
+        // choice button is shown.
+        assertEquals(View.VISIBLE, swap.findViewById(R.id.alertButton3).getVisibility());
+        swap.findViewById(R.id.alertButton3).performClick();   // the fourth player
+        assertEquals("Player 2's Turn", text(drawUntilDialog(board), R.id.alertBodyTextView));
+        // Players 1 and 4 exchange squares 10 and 40, and the two between them stay put.
+        assertSquares(40, 20, 30, 10);
     }
 
     @Test
     public void resumedGameIsWonOnTheLastSpaceAndEndGameDeletesTheSave() throws Exception {
         // Player 1 starts at 54, so the three-square MOVE_3 spin reaches the last space.
         addPlayers(54, 20);
-        open(new Intent(RuntimeEnvironment.getApplication(), GameBoardActivity.class));   // saves
+        openBoard();   // saves
         RRApplication.GameManager = new RRGameManager(RuntimeEnvironment.getApplication());  // app restarted
 
         Activity game = openGameScreen();
